A reward tier can report that the player may pick more awards than it offers, for example three picks from a list of two. The selection screen relies on that number, so the player can never reach it. The reported number of picks should never exceed the awards on offer, and a tier with no award list should report none. Consistent tiers must read as they do today.

The number of picks and the awards to pick from are two independent values. The comment on `choiceNum` says outright that nothing keeps it at or below the list size, and `getChoiceNum()` simply returns the field. `SelectAwardAdapter` compares the count of selected awards with that getter to decide whether another pick is allowed, and it takes the award texts from `getChoiceAward()`. When the two values disagree, the limit it works against is one the player cannot reach. Any check elsewhere that all picks have been made would probably never pass either, though that still has to be confirmed.

Take a tier with `choiceNum` 3 and two entries in `choiceAward`. Today the getter gives 3, so after both awards are selected the test 2 < 3 still holds and the tier looks unfinished. With the limit in place the getter gives 2, and 2 < 2 is false as soon as both are chosen. A tier with `choiceNum` 1 and four awards gives 1 before and after, so consistent data is unaffected.

I want the limit in the getter rather than in `setChoiceNum`. The setter would need `choiceAward` to be there already, and nothing fixes the order in which the two are set. The response is also probably mapped straight onto the public fields, in which case a setter would never run at all. Limiting on read depends on neither, and it stays right if the list is replaced later. Doing it in the adapter instead would leave every other reader of the number to repeat the same rule.

The edge case that needs a decision is a missing list. No list means nothing to pick, so I count it as zero, the same as an empty one; a tier with `choiceNum` 2 and a null `choiceAward` then gives 0 instead of 2. Returning the stored number there would keep the same contradiction in its most extreme form. Any screen that uses a positive number to decide whether to offer a selection should be checked against this, but zero is probably what it wants. I leave a negative stored number alone, since taking the smaller value does not raise it when a list is present.

The field itself keeps the raw value, and the setter goes on storing whatever it is given, so the getter can now return less than was set. That asymmetry is surprising in a plain data class, so the comments have to say it, and the header's claim that no class here checks or derives anything stops being true. A test should pin down a number above, equal to and below the list size, an empty and a null list, and both orders of calling the setters, plus that the public `choiceNum` field still holds the stored number after a read.

@@ -4,8 +4,8 @@
  * delivery result with its gift codes (SendMsgDataBean and GiftCodesBean), the activity settings
  * (WelfareDataBean), the reward tiers (a ContentDataListBean list) and status entries
  * (StatusDataBean). All nested types are static, so each can be created without an outer instance.
- * No class here checks or derives anything: each value is exactly what was stored, and any part
- * may be null.
+ * Values are returned exactly as they were stored, and any part may be null. The one exception is
+ * ContentDataListBean.getChoiceNum(), which never reports more picks than the tier has awards.
  */
 package com.dalsalor.yiyuan.bean.welfare;
 
@@ -579,8 +579,8 @@
              */
             public int chargeLimit;
             /**
-             * choiceNum is stored apart from choiceAward, so nothing here keeps it at or below the
-             * list size.
+             * The raw number as stored, apart from choiceAward, so it can be larger than the list
+             * size. Read it through getChoiceNum(), which applies that limit.
              */
             public int choiceNum;
             public int receiveAwardId;
@@ -611,8 +611,15 @@
                 return choiceAward;
             }
 
+            /**
+             * How many awards the player may pick from this tier, never more than choiceAward
+             * holds. The limit is applied on reading because the two values can be filled in
+             * either order, or directly through the fields. A missing list offers nothing to
+             * pick, so it counts as empty.
+             */
             public int getChoiceNum() {
-                return choiceNum;
+                int offeredNum = choiceAward == null ? 0 : choiceAward.size();
+                return Math.min(choiceNum, offeredNum);
             }
 
             public List<?> getReceiveAward() {
@@ -643,6 +650,10 @@
                 this.choiceAward = choiceAward;
             }
 
+            /**
+             * Stores the number unchanged, even if it is larger than the list; getChoiceNum() may
+             * therefore return less than was set here.
+             */
             public void setChoiceNum(int choiceNum) {
                 this.choiceNum = choiceNum;
             }
